The private-key loader tests cover only one cipher per encrypted format: AES-128-CBC for legacy PKCS#1 PEM and AES-256-CBC for encrypted PKCS#8. Keys in the field are often encrypted with other schemes, such as AES-192/256 or triple DES in PKCS#1, or PBES2 with other ciphers and the older PKCS#12 SHA1/3DES scheme in PKCS#8. A gap in any of these would go unnoticed.

The tests also check that a provider the caller registered survives load(), but not the reverse. A caller that had no BC provider registered must find none afterwards, whether the load succeeds or fails. The tests should pin down both.

The test class builds one RSA key pair and writes it out in the two PEM shapes the loader has to read. `pkcs1PlainAndEncrypted` writes the pair as a plain "RSA PRIVATE KEY" block, then encrypts it once with `JcePEMEncryptorBuilder("AES-128-CBC")`. `pkcs8PlainAndEncrypted` writes a plain "PRIVATE KEY" block, then encrypts it once with `JceOpenSSLPKCS8EncryptorBuilder(PKCS8Generator.AES_256_CBC)`. Each encrypted form is loaded with the right passphrase and compared byte for byte against the original encoding. It is then loaded with "wrong", and that must end in `PrivateKeyDecryptionException`.

For each format this exercises exactly one decryption path, so any cipher-specific handling goes untested. A legacy PKCS#1 block names its cipher in the DEK-Info header, and the IV length and key derivation differ between AES and DES-EDE3-CBC. An encrypted PKCS#8 block is either PBES2 with a cipher OID or a PKCS#12 PBE scheme such as SHA1 with 3DES, which takes a completely different decryptor route. The loader could mishandle DES-EDE3-CBC, or a PKCS#12 PBE block, and every current test would still pass. The same goes for how a wrong passphrase surfaces: with AES-CBC a wrong key mostly fails on padding, but the PBE schemes may fail elsewhere. The contract that it must surface as `PrivateKeyDecryptionException` deserves to be checked per scheme.

I want each encrypted test to run over a small table of schemes instead of a single hard-coded one. For PKCS#1 the table holds the names "AES-128-CBC", "AES-192-CBC", "AES-256-CBC" and "DES-EDE3-CBC", which `JcePEMEncryptorBuilder` accepts as written. For PKCS#8 it holds `PKCS8Generator.AES_128_CBC`, `AES_192_CBC`, `AES_256_CBC`, `DES3_CBC` and `PBE_SHA1_3DES`, all `ASN1ObjectIdentifier` constants the generator already exposes. That one type needs an import; everything else comes from BouncyCastle classes the file already uses. I keep the tables as static arrays next to `BC` rather than switching to a JUnit `Parameterized` runner. A runner would turn the whole class into a parameterized one, and it would force the plain cases and the provider test to run once per parameter for no gain.

Looping hides which scheme failed unless the assertion says so. So `assertLoads` and `assertWrongPassphrase` take a label as their first argument, passed into `assertArrayEquals(label, ...)`, `assertTrue(label, ...)` and the `fail` message. These helpers are private, so only this class's calls need updating. That includes the call in `keepsProviderRegisteredBeforeLoad`. Building an encrypted PKCS#8 PEM takes a long expression, and I now need it in two tests. I move it into a small private helper that takes the algorithm OID and reuses the existing `pem` writer with a null PEM encryptor, exactly as the current code does.

The PKCS#1 test can also become sharper at no cost. Today it only checks that the output contains "ENCRYPTED", which the Proc-Type header supplies for every cipher. The PEM writer puts the cipher name in the DEK-Info header, so I also assert that the text contains "DEK-Info: " followed by the cipher name. This proves each pass really produced the scheme it claims to test, rather than silently falling back to a default. For PKCS#8 the OID sits inside the DER, so I keep the existing "BEGIN ENCRYPTED PRIVATE KEY" check per algorithm, now with a label.

Take the input `DES-EDE3-CBC` with passphrase "pass". Under the present lines no such block is ever produced, so a loader that only handled AES DEK-Info would never fail a test. Under the new lines the fourth pass of the PKCS#1 loop writes a block whose headers contain "DEK-Info: DES-EDE3-CBC". `load()` must return a key whose `getEncoded()` equals the generated one. `load()` with "wrong" must throw `PrivateKeyDecryptionException`, or the test fails with the message "DES-EDE3-CBC: a key was decrypted with a wrong passphrase".

The second gap concerns provider registration. The comment on `keepsProviderRegisteredBeforeLoad` says load() must leave in place a provider the caller registered. That strongly suggests load() itself may add the BC provider when it is missing and take it away afterwards, though that still has to be checked in the loader. The existing test only covers the caller-registered side, and its `finally` removes "BC" unconditionally. If load() leaked its own registration, that `finally` would even tidy it up. No test asserts that a caller without BC registered gets no BC back.

Take a PKCS#8 AES-256-CBC block loaded with "pass" while `Security.getProvider("BC")` is null. Today nothing checks the state afterwards, so a leaked registration passes. In the new test, `Security.getProvider("BC")` must still be null after the successful load. It must also be null after a load with "wrong" that ends in `PrivateKeyDecryptionException`, because cleanup on the failure path is exactly what is easy to get wrong. I pick the encrypted PKCS#8 form because it is the case most likely to need the provider at all.

There is one edge case for the new test. If the JVM or some earlier code has BC registered globally, the precondition does not hold, and asserting null would be testing the environment. So the test starts with `assumeTrue` on `Security.getProvider("BC") == null` and is skipped rather than failed in that situation. The encryptors in this class call `setProvider(BC)` with the instance rather than registering it, so building the PEM text does not disturb the precondition. The `keepsProviderRegisteredBeforeLoad` test removes "BC" in its `finally`, so test order does not matter either.

Nothing existing becomes weaker. The plain PKCS#1 and PKCS#8 checks stay as they are, apart from gaining a label. The original AES-128-CBC and AES-256-CBC cases are still in the tables. The wrong-passphrase check now runs once per scheme instead of once per format, and `keepsProviderRegisteredBeforeLoad` keeps its `assertNotNull`. The only added imports are `ASN1ObjectIdentifier`, `assertNull` and `assumeTrue`.

@@ -8,6 +8,7 @@
 import java.security.PrivateKey;
 import java.security.Security;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PKCS8Generator;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
@@ -19,14 +20,27 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 public class PemPrivateKeyLoaderTest {
   /**
    * One provider instance serves the encryptors and the registration test.
    */
   private static final BouncyCastleProvider BC = new BouncyCastleProvider();
+  /**
+   * Ciphers for the legacy PKCS#1 encryption, named as they appear in the DEK-Info header.
+   */
+  private static final String[] PKCS1_CIPHERS = {"AES-128-CBC", "AES-192-CBC", "AES-256-CBC", "DES-EDE3-CBC"};
+  /**
+   * PKCS#8 encryption schemes: PBES2 with the common ciphers and the older PKCS#12 SHA1/3DES scheme.
+   */
+  private static final ASN1ObjectIdentifier[] PKCS8_ALGORITHMS = {
+    PKCS8Generator.AES_128_CBC, PKCS8Generator.AES_192_CBC, PKCS8Generator.AES_256_CBC,
+    PKCS8Generator.DES3_CBC, PKCS8Generator.PBE_SHA1_3DES
+  };
   private static KeyPair keyPair;
 
   @BeforeClass
@@ -41,13 +55,17 @@
     String plain = pem(keyPair, null);
     // JcaPEMWriter writes a KeyPair as a PKCS#1 "RSA PRIVATE KEY" block.
     assertTrue(plain.contains("BEGIN RSA PRIVATE KEY"));
-    assertLoads(plain, null);
+    assertLoads("plain PKCS#1", plain, null);
 
-    String encrypted = pem(keyPair, new JcePEMEncryptorBuilder("AES-128-CBC").setProvider(BC).build("pass".toCharArray()));
-    // Encrypted PKCS#1 keeps the RSA header and marks the encryption in a Proc-Type header.
-    assertTrue(encrypted.contains("ENCRYPTED"));
-    assertLoads(encrypted, "pass");
-    assertWrongPassphrase(encrypted);
+    for (String cipher : PKCS1_CIPHERS) {
+      String encrypted = pem(keyPair, new JcePEMEncryptorBuilder(cipher).setProvider(BC).build("pass".toCharArray()));
+      // Encrypted PKCS#1 keeps the RSA header, marks the encryption in a Proc-Type header and names the
+      // cipher in a DEK-Info header.
+      assertTrue(cipher, encrypted.contains("ENCRYPTED"));
+      assertTrue(cipher, encrypted.contains("DEK-Info: " + cipher));
+      assertLoads(cipher, encrypted, "pass");
+      assertWrongPassphrase(cipher, encrypted);
+    }
   }
 
   @Test
@@ -55,14 +73,15 @@
     // A PKCS8Generator without an encryptor writes the unencrypted "PRIVATE KEY" form.
     String plain = pem(new JcaPKCS8Generator(keyPair.getPrivate(), null), null);
     assertTrue(plain.contains("BEGIN PRIVATE KEY"));
-    assertLoads(plain, null);
+    assertLoads("plain PKCS#8", plain, null);
 
-    // The PKCS#8 generator does the encrypting here, so no PEM encryptor is passed.
-    String encrypted = pem(new JcaPKCS8Generator(keyPair.getPrivate(),
-      new JceOpenSSLPKCS8EncryptorBuilder(PKCS8Generator.AES_256_CBC).setProvider(BC).setPassword("pass".toCharArray()).build()), null);
-    assertTrue(encrypted.contains("BEGIN ENCRYPTED PRIVATE KEY"));
-    assertLoads(encrypted, "pass");
-    assertWrongPassphrase(encrypted);
+    for (ASN1ObjectIdentifier algorithm : PKCS8_ALGORITHMS) {
+      String label = "PKCS#8 " + algorithm.getId();
+      String encrypted = pkcs8Encrypted(algorithm);
+      assertTrue(label, encrypted.contains("BEGIN ENCRYPTED PRIVATE KEY"));
+      assertLoads(label, encrypted, "pass");
+      assertWrongPassphrase(label, encrypted);
+    }
   }
 
   @Test
@@ -70,7 +89,7 @@
     // load() must leave in place a provider the caller registered before it.
     Security.addProvider(BC);
     try {
-      assertLoads(pem(keyPair, null), null);
+      assertLoads("plain PKCS#1", pem(keyPair, null), null);
       assertNotNull("the provider registered before load() was removed", Security.getProvider("BC"));
     } finally {
       // The provider is removed again so other tests run without it registered.
@@ -78,22 +97,43 @@
     }
   }
 
-  private static void assertLoads(String pem, String passphrase) throws Exception {
+  @Test
+  public void leavesNoProviderRegisteredAfterLoad() throws Exception {
+    // A caller that had no provider registered must find none after load(), whether it succeeds or fails.
+    assumeTrue("the provider is already registered", Security.getProvider("BC") == null);
+    String encrypted = pkcs8Encrypted(PKCS8Generator.AES_256_CBC);
+
+    assertLoads("PKCS#8 AES-256-CBC", encrypted, "pass");
+    assertNull("load() left a provider registered", Security.getProvider("BC"));
+
+    assertWrongPassphrase("PKCS#8 AES-256-CBC", encrypted);
+    assertNull("a failed load() left a provider registered", Security.getProvider("BC"));
+  }
+
+  private static void assertLoads(String label, String pem, String passphrase) throws Exception {
     // PEM text is ASCII, so US-ASCII bytes carry it unchanged.
     PrivateKey key = new PemPrivateKeyLoader(pem.getBytes(StandardCharsets.US_ASCII), passphrase).load();
-    assertArrayEquals(keyPair.getPrivate().getEncoded(), key.getEncoded());
+    assertArrayEquals(label, keyPair.getPrivate().getEncoded(), key.getEncoded());
   }
 
   /**
    * A wrong passphrase must surface as PrivateKeyDecryptionException, not as an IOException or a
    * returned key.
    */
-  private static void assertWrongPassphrase(String pem) throws IOException {
+  private static void assertWrongPassphrase(String label, String pem) throws IOException {
     try {
       new PemPrivateKeyLoader(pem.getBytes(StandardCharsets.US_ASCII), "wrong").load();
-      fail("a key was decrypted with a wrong passphrase");
+      fail(label + ": a key was decrypted with a wrong passphrase");
     } catch (PrivateKeyDecryptionException expected) {
     }
+  }
+
+  /**
+   * The PKCS#8 generator does the encrypting here, so no PEM encryptor is passed.
+   */
+  private static String pkcs8Encrypted(ASN1ObjectIdentifier algorithm) throws Exception {
+    return pem(new JcaPKCS8Generator(keyPair.getPrivate(),
+      new JceOpenSSLPKCS8EncryptorBuilder(algorithm).setProvider(BC).setPassword("pass".toCharArray()).build()), null);
   }
 
   private static String pem(Object object, org.bouncycastle.openssl.PEMEncryptor encryptor) throws IOException {
